The pixel tests check every option exactly once, on one fresh input. Nothing checks how options behave when one output is fed back into the tool. Options that ought to undo each other have no check that they give back the exact input: invert twice, mirror twice, rotate left then right. Nothing checks that two quarter turns equal a half turn, or that four quarter turns come back to the start. Add cases that chain runs and pin these results down, so that a lossy or off-by-one transform cannot hide behind a single correct-looking output.

Right now changesPixels writes the 3x2 input (red, blue, transparent in the top row, transparent, transparent, green in the bottom row). It runs the tool once with a single option and compares the pixels string with a fixed expectation. diffsAndAddsImages and jpgHasNoAlpha also run the tool once per check. Each geometric and color option is therefore only seen on the original input. A bug that happens to give the right answer for this one image would pass. One example is a rotation that reads the wrong stride on a non-square image, or an invert that does not keep alpha as it is. Apart from the JPG run in jpgHasNoAlpha, nothing uses the tool's own output as input, even though that is how someone using several steps would use it.

The expected strings that already exist give me enough to derive exact results for chains without guessing about the tool. The -invert case shows the transparent pixel coming back as ffffff. So invert flips only the colour bits and keeps alpha, and the PNG keeps the colour of a fully transparent pixel. Inverting that output again must give 0 for those pixels and the original red, blue and green for the rest. The mirror and rotate cases are pure permutations, so I can compose them by hand. For example, -rotate left gives the 2x3 image with rows (transparent, green), (blue, transparent), (red, transparent). Turning that left again takes the last column top to bottom as the first row, green transparent transparent, and then transparent blue red. That is exactly the existing -rotate half string "3x2 ff00ff00 0 0 0 ff0000ff ffff0000". Likewise -mirrorH gives rows (transparent, blue, red) and (green, transparent, transparent), and -mirrorV of that swaps the rows into the same half-turn string.

So I want one parameterized test whose rows are pairs of options plus the expected result after running the second option on the first one's output. The rows cover invert twice, mirrorH twice, mirrorV twice, left then right, right then left, and half then half, all expecting the untouched input. Left then left and mirrorH then mirrorV should both give the half turn. -removeAlpha twice should give the same as once, because the second run sees an image that is already opaque. Its expectation is the existing single-run string with the three opaque white pixels.

Two strings now appear in several places: the input itself and the half turn. I pull them into INPUT and HALF constants. CsvSource only accepts compile-time constants, but "-invert, -invert, " + INPUT is a constant expression, so the rows can use the constants directly. I also switch the existing "-rotate half" row to HALF. The string is character for character the same, so that row checks what it checked before. I do not introduce constants for the other rows, since each of them is used only once.

The option splitting in changesPixels joins the option into the argument line and splits on spaces, which is how two-word options become two arguments. The chained test needs the same thing twice, with different in and out names. I move that into a private runOption(in, out, option) helper that runs the tool and returns the pixels string of the output. changesPixels then calls it with "in.png" and "out.png", which gives the same arguments and the same comparison as today. The comment about splitting moves to the helper, where it is still true. I considered passing both options in one run, but I cannot be sure the tool applies several options in a defined order. Two separate runs with a mid.png in between test what I actually want, which is that the output file is a faithful input for the next step.

I also add a plain test that turns the image right four times in a row. Each turn reads the previous file. After each turn it checks the size and pixels, and it passes a message naming the turn so a failure points to the right step. The first turn must equal the existing -rotate right string. The second must be HALF. The third must equal the existing -rotate left string "2x3 0 ff00ff00 ff0000ff 0 ffff0000 0", since three right turns make one left turn. The fourth must be INPUT. This catches a transform that is right once but goes wrong on a 2x3 source, which the single-run cases never feed in.

Edge cases come mostly from the transparent pixels. In the invert chain the middle file holds alpha 0 with colour ffffff. The final result only matches if PNG writing keeps those colour bits, and the existing -invert expectation already relies on that. In the rotation chains the transparent pixels are plain 0 all along, so only their positions matter. Because every chain starts from the same png call as changesPixels, the starting point is identical across all cases.

Each test writes its own files under the same temporary area that path and file resolve. The four-turn test uses turn0.png through turn3.png, so no step overwrites the file it is reading from. The chained test reads mid.png and writes out.png, which are also different files.

Nothing in diffsAndAddsImages or jpgHasNoAlpha changes. They keep calling run directly, because they need extra arguments or the log text. I add no new imports, since ParameterizedTest, CsvSource, Test and assertEquals are already imported. The header comment gets one sentence saying that some cases feed an output back in, so the description of the file stays accurate.

@@ -2,6 +2,8 @@
  * Checks the pixel-changing options end to end. Each case writes a small PNG, runs the tool on it
  * and compares the output's size and ARGB pixels with an expected string. The strings use
  * JobTest's pixels format, so a fully transparent pixel prints as 0 and leading zeros are dropped.
+ * Some cases feed one output back into the tool, to check that options which should undo or add up
+ * to each other give exactly the expected image.
  */
 package de.mellatec.image;
 
@@ -23,6 +25,12 @@
  */
 class ColorJobsTest extends JobTest {
 
+	/** The pixels of the input that every case starts from. */
+	private static final String INPUT = "3x2 ffff0000 ff0000ff 0 0 0 ff00ff00";
+
+	/** The input turned by half, as -rotate half gives it. */
+	private static final String HALF = "3x2 ff00ff00 0 0 0 ff0000ff ffff0000";
+
 	/** Input: 3x2, red blue transparent / transparent transparent green. */
 	@ParameterizedTest
 	@CsvSource({
@@ -41,16 +49,51 @@
 		"-removeAlpha,           3x2 ffff0000 ff0000ff ffffffff ffffffff ffffffff ff00ff00",
 		"-rotate left,           2x3 0 ff00ff00 ff0000ff 0 ffff0000 0",
 		"-rotate right,          2x3 0 ffff0000 0 ff0000ff ff00ff00 0",
-		"-rotate half,           3x2 ff00ff00 0 0 0 ff0000ff ffff0000",
+		"-rotate half,           " + HALF,
 		"-mirrorH,               3x2 0 ff0000ff ffff0000 ff00ff00 0 0",
 		"-mirrorV,               3x2 0 0 ff00ff00 ffff0000 ff0000ff 0",
 	})
 	void changesPixels(String option, String expected) throws Exception {
 		png("in.png", 3, RED, BLUE, 0, 0, 0, GREEN);
-		// The option is joined in and then split on spaces, so two-word options such as "-rotate
-		// left" become separate arguments.
-		run(String.join(" ", "-in", path("in.png"), "-out", path("out.png"), option).split(" "));
-		assertEquals(expected, pixels(file("out.png")));
+		assertEquals(expected, runOption("in.png", "out.png", option));
+	}
+
+	/** Two options run one after the other, the second on the output of the first. */
+	@ParameterizedTest
+	@CsvSource({
+		"-invert,       -invert,       " + INPUT,
+		"-mirrorH,      -mirrorH,      " + INPUT,
+		"-mirrorV,      -mirrorV,      " + INPUT,
+		"-rotate left,  -rotate right, " + INPUT,
+		"-rotate right, -rotate left,  " + INPUT,
+		"-rotate half,  -rotate half,  " + INPUT,
+		"-rotate left,  -rotate left,  " + HALF,
+		"-mirrorH,      -mirrorV,      " + HALF,
+		"-removeAlpha,  -removeAlpha,  3x2 ffff0000 ff0000ff ffffffff ffffffff ffffffff ff00ff00",
+	})
+	void undoesAndCombines(String first, String second, String expected) throws Exception {
+		png("in.png", 3, RED, BLUE, 0, 0, 0, GREEN);
+		runOption("in.png", "mid.png", first);
+		assertEquals(expected, runOption("mid.png", "out.png", second));
+	}
+
+	@Test
+	void fourQuarterTurnsRestoreImage() throws Exception {
+		png("in.png", 3, RED, BLUE, 0, 0, 0, GREEN);
+		// Each turn reads the previous output, so the size flips between 2x3 and 3x2, the third
+		// turn equals a single left turn and the fourth gives the input back.
+		String[] expected = {
+			"2x3 0 ffff0000 0 ff0000ff ff00ff00 0",
+			HALF,
+			"2x3 0 ff00ff00 ff0000ff 0 ffff0000 0",
+			INPUT,
+		};
+		String in = "in.png";
+		for (int i = 0; i < expected.length; i++) {
+			String out = "turn" + i + ".png";
+			assertEquals(expected[i], runOption(in, out, "-rotate right"), "after turn " + (i + 1));
+			in = out;
+		}
 	}
 
 	@Test
@@ -87,4 +130,14 @@
 		assertTrue(log.contains("transparency is not applicable for JPG images!"));
 		assertFalse(ImageIO.read(out).getColorModel().hasAlpha());
 	}
+
+	/**
+	 * Runs the tool on one file with one option and returns the pixels of the output. The option is
+	 * joined in and then split on spaces, so two-word options such as "-rotate left" become separate
+	 * arguments.
+	 */
+	private String runOption(String in, String out, String option) throws Exception {
+		run(String.join(" ", "-in", path(in), "-out", path(out), option).split(" "));
+		return pixels(file(out));
+	}
 }
